MultiActionClickListener serves six unrelated screens, and whoever builds one has to know a bare number and the three argument types that go with it. Nothing checks that combination: a wrong number or two swapped arguments compile fine and only fail with a ClassCastException when somebody taps the view. We want each of the six click actions to be buildable in a way that lets the compiler reject arguments of the wrong type, without the caller knowing the number. Building the listener directly with a number must keep working, and every click must do what it does today.

The listener's constructor takes `kind` as an Int and the rest as loosely typed values, and `onClick` recovers the real types with casts once `kind` has picked a branch. The contract between the number and the three other arguments therefore lives only in the branches themselves. A caller who gets it wrong learns about it at click time, which can be long after the listener was attached.

Take a guide answer row. With `kind` 0, a holder as `target`, and the binding and the facet group accidentally swapped, the constructor call compiles and the listener attaches without complaint. On the first click, `payload as GuideFacetGroup` receives a `CheckableItemBinding` and throws ClassCastException before the check box is touched. A wrong number has the same effect one step earlier: 3 instead of 4 with an `ObtainPointPaymentsView` fails on the cast to `ProductPickupViewHolder`.

The cause is that the type information exists in each branch but not at the place where the listener is built. I will add one function per action to a companion object, with parameters that carry exactly the types its branch casts to. `forGuideAnswer` takes a holder, a `GuideFacetGroup` and a `CheckableItemBinding`, so the swapped call above becomes a compile error. Called correctly, it passes 0 and the same three objects to the constructor, and the click runs the same branch as before.

A more thorough alternative is to split this into six listener classes, or to replace `kind` with a sealed hierarchy. Either would remove the casts, but it would also break every place that constructs the listener with a number, and those would all have to move at once. Checking the arguments in the constructor is another option, but it only moves the failure from the click to the construction, and it would make a mismatched listener that is never clicked start to throw. Typed functions over the existing constructor give the compile-time check, and callers can move over one at a time.

The numbers would now appear both in `onClick` and in the new functions, so I will give them names and use the names in both. The values stay 0 to 4 for the five explicit branches, because existing callers pass those literals. Notification tabs have no branch label of their own, since they are what `else` handles. Their constant is 5, and I will leave `else` alone so that any other number a caller may already use still ends up there. A comment on the constant says so, otherwise it looks like a missing branch.

Nullability needs care in the playback speed action. There `payload` is cast to `ImageButton?` and used with a safe call, while `extra` is cast to a non-null `ImageButton`. `forSpeedReset` has to mirror that: `toShow` is nullable and `toHide` is not. With null and a button, a click sets the speed to 1f, skips the first visibility change and sets the second button to GONE, just as `kind` 1 does today with the same arguments. Passing null for `toHide` no longer compiles, where today it fails on the click.

The payment action gains the most from a typed parameter. `extra as List<UiOrderingPayment>` is an unchecked cast, because the element type is erased at runtime, so a list of something else passes the cast and only fails when `find` reads `isSelected`. Declaring the parameter as `List<UiOrderingPayment>` closes that gap for callers of `forPayment`. An empty list, or one with nothing selected, still yields a null payment method.

Types do not catch everything. `forAnimationDebug` takes two strings, and swapping them would still compile. I will name the second one `pathPrefix`, since it is joined directly to a file name and must already end with its separator, and repeat that requirement next to the function. The other plain strings keep the neutral name `payload`, because these lines do not settle what they mean. I will also make the companion internal: the holder and view types now appear in signatures, and if any of them is internal to the module, a public function would not compile.

Tests should build a listener through each of the six functions, click it, and check the same effects as the constructor with the matching number, including the null `toShow` case and a payment list with no selected entry. One more test should keep the constructor honest with the literals 0 to 5, so that nobody renumbers the constants while callers still pass bare numbers.

@@ -22,7 +22,8 @@
 import ru.belmevo.ordering.presentation.ordering2.views.payment.ObtainPointPaymentsView
 import ru.belmevo.profile.presentation.notifications.NotificationTabViewHolder
 
-// kind selects which screen's click is handled; target, payload and extra depend on it
+// kind selects which screen's click is handled; target, payload and extra depend on it. The
+// constructor does not check them, so prefer the companion functions, whose parameters are typed.
 class MultiActionClickListener(
     private val kind: Int,
     private val target: Any?,
@@ -34,7 +35,7 @@
         when (kind) {
             // Reports the facet group and then flips the row's check box, so the check state
             // changes on each click.
-            0 -> with(target as SeveralGuideAnswerViewHolder) {
+            KIND_GUIDE_ANSWER -> with(target as SeveralGuideAnswerViewHolder) {
                 onItemClick(payload as GuideFacetGroup)
                 with(extra as CheckableItemBinding) {
                     checkBox.isChecked = !checkBox.isChecked
@@ -42,12 +43,12 @@
             }
             // Resets playback to normal speed and swaps the two buttons' visibility; payload may
             // be null, but extra may not.
-            1 -> {
+            KIND_SPEED_RESET -> {
                 (target as VideoPlayerFragment).viewModel.player.setPlaybackSpeed(1f)
                 (payload as ImageButton?)?.visibility = View.VISIBLE
                 (extra as ImageButton).visibility = View.GONE
             }
-            2 -> {
+            KIND_ANIMATION_DEBUG -> {
                 (target as AnimationDebugFragment).apply {
                     // The extra prefix is joined directly to the file name, so it must already end
                     // with any separator the path needs.
@@ -55,10 +56,10 @@
                     loadAnimations(payload as String, getAnimationPath("Bonus_60_part2-3_768x768.json"))
                 }
             }
-            3 -> with(target as ProductPickupViewHolder) {
+            KIND_PICKUP_POINT -> with(target as ProductPickupViewHolder) {
                 deliveryActionsListener.onObtainPointChanged(payload as String, extra as CartItemFull)
             }
-            4 -> with(target as ObtainPointPaymentsView) {
+            KIND_PAYMENT -> with(target as ObtainPointPaymentsView) {
                 paymentsActions.openPaymentScreen(
                     payload as String,
                     (extra as List<UiOrderingPayment>).find { it.isSelected }?.paymentMethod
@@ -72,4 +73,40 @@
             }
         }
     }
+
+    // One function per action; the parameter types match the casts in the action's branch.
+    internal companion object {
+        private const val KIND_GUIDE_ANSWER = 0
+        private const val KIND_SPEED_RESET = 1
+        private const val KIND_ANIMATION_DEBUG = 2
+        private const val KIND_PICKUP_POINT = 3
+        private const val KIND_PAYMENT = 4
+        // Handled by the else branch of onClick, as is any other value not listed above.
+        private const val KIND_NOTIFICATION = 5
+
+        fun forGuideAnswer(
+            holder: SeveralGuideAnswerViewHolder,
+            group: GuideFacetGroup,
+            binding: CheckableItemBinding
+        ) = MultiActionClickListener(KIND_GUIDE_ANSWER, holder, group, binding)
+
+        fun forSpeedReset(fragment: VideoPlayerFragment, toShow: ImageButton?, toHide: ImageButton) =
+            MultiActionClickListener(KIND_SPEED_RESET, fragment, toShow, toHide)
+
+        // pathPrefix must already end with any separator the path needs.
+        fun forAnimationDebug(fragment: AnimationDebugFragment, payload: String, pathPrefix: String) =
+            MultiActionClickListener(KIND_ANIMATION_DEBUG, fragment, payload, pathPrefix)
+
+        fun forPickupPoint(holder: ProductPickupViewHolder, payload: String, item: CartItemFull) =
+            MultiActionClickListener(KIND_PICKUP_POINT, holder, payload, item)
+
+        fun forPayment(
+            view: ObtainPointPaymentsView,
+            payload: String,
+            payments: List<UiOrderingPayment>
+        ) = MultiActionClickListener(KIND_PAYMENT, view, payload, payments)
+
+        fun forNotification(holder: NotificationTabViewHolder, tab: NotificationTab, chip: Chip) =
+            MultiActionClickListener(KIND_NOTIFICATION, holder, tab, chip)
+    }
 }
